The school construction screen repeats itself in several spots. When a phase loads, the task count is worked out by the same expression for a new adapter and for a kept one. The task list is assigned identically whether or not the phase has a button, and the button's extra entry is filled in field by field in the middle of the response handling. The phase and service requests each assemble their school path and session query by hand. Please have each of these stated once, so that one cannot drift from its copy. What the screen shows and requests must stay exactly the same.

The success path of the phase response does three things in one stretch: it prepares the adapter, it decides whether the phase button becomes an extra entry, and it hands the items over. The decisions are few, but they are hard to see, because the same expressions come up more than once and a block of field copying sits between them.

The clearest repetition is the count. When adapter is null, the constructor receives zero for an empty task list and the list's size otherwise. When adapter exists, totalItems is assigned from the same conditional, differing only in a space. The present comment has to say that it speaks for both branches, which is a good sign that the value belongs above them. I compute it once as a local, taskCount, and both branches use it.

The position of that local matters more than its name. The button entry is added to the response's own list, not to a copy, so schoolPhaseDTO.task grows by one when there is a button. If the size were read after that, totalItems would silently include the button. I therefore take the count ahead of the adapter branch, well before anything is appended, and I move the comment that explains this next to the local, where it guards the order.

Take a phase with three tasks and a non-empty buttonName. Under the present lines the conditional gives 3, the adapter receives 3 either through its constructor or through totalItems, the button entry is then appended, and setItems receives four items. Under the new lines taskCount is 3, the adapter receives 3 by the same two routes, the append follows, and setItems again receives four items. With the same three tasks and an empty buttonName, both versions give a count of 3 and three items.

The second repetition is the tasks variable. It starts as null and is then set to schoolPhaseDTO.task in both arms of the button check, so it is never anything but an alias. The arm for a missing button does nothing else. Once the alias goes, the check turns into a plain positive condition: if there is a button name, append the entry. After that, setItems takes schoolPhaseDTO.task directly. It is the same list object as before, so the adapter holds the same reference it holds today. The List import served only that variable, so it goes as well.

I considered copying the list before appending, since changing a response object in place is not pretty. That would be a change in behaviour, though, however small: the response would no longer contain the button entry afterwards. Each load probably brings a fresh response, so nothing suggests a fault that needs curing here. I keep the in-place append and say so in the comment.

The field copying for the button entry moves into a private method, createButtonTask, which takes the phase and returns the filled SchoolPhaseTaskDTO. Two of its assignments are not obvious: descAction goes into taskAction, and buttonEnable goes into progressBarEnable. Those are the pairs someone might "correct" by accident, so the explanation travels with the code into the method's comment. The id stays 0L. The method only builds the entry; the append stays with the caller, where its order relative to the count can be seen.

The last repetition is in the requests. Both the phase list and the service application replace the {schoolId} placeholder with the current id and format the session key into a query string in the same way. I give each of those two steps a small private method, schoolPath and sessionQuery. Each request still states its own path template in full, which keeps the endpoints easy to search for, and it still chooses Get or Post and its own result handler where it is sent.

With schoolId 42, the phase request today yields the path /school/phase/list/v51/42, and the application yields /school/service/apply/v51/42. Passing the same templates through schoolPath gives the same two strings, because the replacement and String.valueOf are unchanged. The query is still formatted with Locale.CHINA and still reads the session key at the moment of sending, so a key that changes between two requests is picked up just as it is now.

An alternative was one helper that returns the finished URL, or even one that sends the request. The first would put the result of buildRestURLForNewAPI into a declared return type, which I would have to check first, while two string helpers need nothing beyond what these lines already establish. The second would have to take the request kind and the result object as parameters, and two call sites do not earn that much machinery.

The edge cases stay where they are. An empty task list still gives a count of 0 and still goes to the branch for a phase without tasks, so a button name alone adds no entry. I keep CheckUtil.isEmpty as the condition there instead of testing taskCount, since that leaves the decision on the very check it rests on today. Callers notice nothing: NativeUrlParser opens the screen through start with a context and an id, and that entry point keeps its form. Every method I introduce is private.

A test should pin down the order above all: three tasks with a button must give totalItems 3 and four items, both on a first load and on a second one with the adapter already present. The last item should have id 0, its taskAction should equal the phase's descAction, and its progressBarEnable should equal buttonEnable. A phase without a button should pass its tasks through with nothing added. For the requests, it is enough to check both paths for one id and the sessionKey query.

@@ -20,7 +20,6 @@
 import com.torvafen.hedone.model.SchoolPhaseDTO;
 import com.torvafen.hedone.model.SchoolPhaseTaskDTO;
 
-import java.util.List;
 import java.util.Locale;
 
 import torvafen.android.activity.R;
@@ -94,43 +93,31 @@
                 if (success && schoolPhaseDTO != null) {
                     emptyLayout.showContent();
                     SchoolInfoConstructionActivity.this.setTitle(schoolPhaseDTO.title);
+                    // The count is taken from the task list before the button entry below is
+                    // appended, so with three tasks and a button the adapter gets totalItems 3
+                    // but four items.
+                    int taskCount = CheckUtil.isEmpty(schoolPhaseDTO.task)? 0 : schoolPhaseDTO.task.size();
                     // The adapter is built once and kept, so its completeListener stays set. Later
                     // loads only update stageType and totalItems.
                     if (adapter == null){
                         adapter = new SchoolConstructAdapter(SchoolInfoConstructionActivity.this,
                                                              schoolId,
                                                              schoolPhaseDTO.layout,
-                                                             CheckUtil.isEmpty(schoolPhaseDTO.task)? 0 : schoolPhaseDTO.task.size());
+                                                             taskCount);
                         adapter.completeListener = SchoolInfoConstructionActivity.this;
                     }else{
                         adapter.stageType = schoolPhaseDTO.layout;
-                        // In both branches the count is taken from the task list before the button
-                        // entry below is appended, so with three tasks and a button the adapter
-                        // gets totalItems 3 but four items.
-                        adapter.totalItems = CheckUtil.isEmpty(schoolPhaseDTO.task)? 0: schoolPhaseDTO.task.size();
+                        adapter.totalItems = taskCount;
                     }
                     // Set on every successful load, also when the adapter already existed.
                     listView.setAdapter(adapter);
                     if (!CheckUtil.isEmpty(schoolPhaseDTO.task)){
-                        List<SchoolPhaseTaskDTO> tasks = null;
-                        if (CheckUtil.isEmpty(schoolPhaseDTO.buttonName)){
-                            tasks = schoolPhaseDTO.task;
-                        }else{
-                            // the phase button is shown as an extra task at the end of the list
-                            tasks = schoolPhaseDTO.task;
-                            // The button row has id 0 and carries the phase's button fields, with
-                            // descAction as its task action and buttonEnable as its progress flag;
-                            // it is appended to the response's own task list.
-                            SchoolPhaseTaskDTO schoolTask = new SchoolPhaseTaskDTO();
-                            schoolTask.id = 0L;
-                            schoolTask.buttonAction = schoolPhaseDTO.buttonAction;
-                            schoolTask.buttonDesc = schoolPhaseDTO.buttonDesc;
-                            schoolTask.buttonName = schoolPhaseDTO.buttonName;
-                            schoolTask.taskAction = schoolPhaseDTO.descAction;
-                            schoolTask.progressBarEnable = schoolPhaseDTO.buttonEnable;
-                            tasks.add(schoolTask);
+                        if (!CheckUtil.isEmpty(schoolPhaseDTO.buttonName)){
+                            // the phase button is shown as an extra task at the end of the list;
+                            // it is appended to the response's own task list
+                            schoolPhaseDTO.task.add(createButtonTask(schoolPhaseDTO));
                         }
-                        adapter.setItems(tasks);
+                        adapter.setItems(schoolPhaseDTO.task);
                     }else{
                         // Reached when the phase has no tasks; it replaces the content shown
                         // above, and a buttonName alone adds no row.
@@ -144,9 +131,23 @@
         };
         // For schoolId 42 the path becomes /school/phase/list/v51/42; the session key goes in the
         // query.
-        String path = "/school/phase/list/v51/{schoolId}".replace("{schoolId}", String.valueOf(schoolId));
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), new SchoolPhaseResourceImpl.SchoolPhaseResult(impl, listener));
+        String path = schoolPath("/school/phase/list/v51/{schoolId}");
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, sessionQuery())), new SchoolPhaseResourceImpl.SchoolPhaseResult(impl, listener));
+    }
+
+    /**
+     * The button row has id 0 and carries the phase's button fields, with descAction as its task
+     * action and buttonEnable as its progress flag.
+     */
+    private SchoolPhaseTaskDTO createButtonTask(SchoolPhaseDTO schoolPhaseDTO) {
+        SchoolPhaseTaskDTO schoolTask = new SchoolPhaseTaskDTO();
+        schoolTask.id = 0L;
+        schoolTask.buttonAction = schoolPhaseDTO.buttonAction;
+        schoolTask.buttonDesc = schoolPhaseDTO.buttonDesc;
+        schoolTask.buttonName = schoolPhaseDTO.buttonName;
+        schoolTask.taskAction = schoolPhaseDTO.descAction;
+        schoolTask.progressBarEnable = schoolPhaseDTO.buttonEnable;
+        return schoolTask;
     }
 
     @Override
@@ -188,9 +189,8 @@
                 }
             }
         };
-        String path = "/school/service/apply/v51/{schoolId}".replace("{schoolId}", String.valueOf(schoolId));
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, query)), new SchoolServiceResourceImpl.ServiceApplyResult(impl, listener));
+        String path = schoolPath("/school/service/apply/v51/{schoolId}");
+        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, sessionQuery())), new SchoolServiceResourceImpl.ServiceApplyResult(impl, listener));
     }
 
     @Override
@@ -218,4 +218,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Fills the {schoolId} placeholder of a request path with the current school.
+     */
+    private String schoolPath(String template) {
+        return template.replace("{schoolId}", String.valueOf(schoolId));
+    }
+
+    /**
+     * The query shared by both requests; the session key is read anew on each call.
+     */
+    private String sessionQuery() {
+        return String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+    }
 }
